When the ranking screen opens with a bad connection, the player's own standing at the top and the ranking list both fail. The list can be recovered with the retry button, but the header cannot. It keeps its placeholder "no data" text for the rest of the visit. This happens on the daily tab, and also on the all-time tab, which is loaded only once. Pressing retry should also reload the signed-in player's standing for the tab being shown, but only when that standing failed to load. Players who are not signed in should see no change.

Today the retry button has one job. In onClick, the rank_retry branch hides the button, shows the progress bar and calls getDayRankData or getTotalRankData, depending on DAY_TOTAL_RANK. The header is loaded separately by getUserInfo with rank_type "1" or "2". When that request's callback gets a null list, it writes placeholder text through setInternetErrorData or setTotalInternetErrorData and stops there. Nothing records that the header failed, and nothing ever asks for it again.

This matters most for the total tab. The comment in onCheckedChanged says isfirst is cleared as soon as the requests start, not on success, and that a failed total load can only be retried through the button, which refetches the list and not the header. The day tab has the same gap, because onCreate issues getUserInfo("1") once. A network failure usually hits both requests together. The player presses retry, the list comes back, and the header still reads as if there were no data.

The fix needs two things: a record of which header last failed, and a retry that uses it. I am adding two booleans, dayUserInfoFailed and totalUserInfoFailed. The header callback sets them at the top of its response. For rank_type "1" it assigns dayUserInfoFailed = resultList == null, and for "2" it assigns totalUserInfoFailed the same way. One assignment covers both failure and recovery, so the flag always matches the latest response. An empty but non-null list clears the flag. That fits the existing behaviour, where an empty list leaves the header alone and is not treated as an error.

The retry branch then calls a small helper, retryUserInfo, with the rank type of the current tab, just before it refetches the list. This keeps the order used in onCreate and onCheckedChanged, where the header request goes out before the list request. The helper calls getUserInfo only when the flag for that rank type is set and user_infomation is visible.

The visibility check matters. initView hides user_infomation when EgameSns.accessToken is null or empty. The header request is still sent in that case and very likely fails. Without the check, every retry for a signed-out player would send a header request that cannot succeed, for a view nobody can see. Reading the view's visibility reuses the decision initView already made, rather than repeating the token test.

I considered a simpler route: always refetch the header on retry. That would send a needless request whenever only the list failed. It would also overwrite a good header with placeholder text if the second header request failed, where the first one had succeeded. Refetching only what failed avoids both problems.

I also considered showing the retry button when only the header fails. That would mean the button could no longer assume the list needs reloading. It would also open ordering problems between the header and list callbacks, which both touch the button. And a day-header failure could surface while the total tab is shown. I am leaving the button's visibility fully under the list callbacks. The new behaviour only widens what a retry does. The progress bar is shown and hidden exactly as before, because only the list callback hides it. A header request sent alongside the list cannot leave the bar stuck, since the list request always goes out with it.

Some comments become false and need mending. The rank_retry field comment says a click refetches only the list and not its header. The isfirst comment in onCheckedChanged repeats that claim. The comment inside the retry branch should mention the header as well. The getUserInfo javadoc stays true as it is. The new helper sits just above it with its own short note.

Here is one example. Say the player is signed in and opens the screen offline. Both day requests return null, so the header shows the placeholders and the button appears. Today a press sends only the day list request, and once online the list fills while the header keeps its placeholders. With the new lines, dayUserInfoFailed is true, so the press sends getUserInfo("1") and then getDayRankData. The header fills with the name, score and rank, and the flag drops back to false. A second example: the header succeeds but the list fails. The flag is false, so a retry sends only the list request, as it does today. The same holds on the total tab with rank type "2". A signed-out player who hits a failure also gets only the list request, because user_infomation is GONE.

A test should pin down four things. First, after a null header response for the current tab, a retry click issues a header request for that tab's rank type as well as the list request. Second, after a successful header response, the retry issues only the list request. Third, with no access token, the retry never issues a header request. Fourth, a failure of the day header followed by a retry on the total tab does not refetch the day header, because the helper reads the flag for the rank type of the tab being shown.

@@ -69,6 +69,13 @@
 	private int DAY_TOTAL_RANK = 0;// 0 day 1 total
 
 	/**
+	 * True while the latest user-info response for the day (or total) header was null, so the
+	 * retry button knows to refetch that header as well; any non-null response clears it.
+	 */
+	private boolean dayUserInfoFailed = false;
+	private boolean totalUserInfoFailed = false;
+
+	/**
 	 * Player record from the latest user-info response; the score setters read its rank unit, so
 	 * they can only run after a non-empty response has set it.
 	 */
@@ -77,8 +84,8 @@
 	private ImageView iv_close;
 	private RelativeLayout view;
 	/**
-	 * One retry button for both tabs; a click refetches only the list of the tab in
-	 * DAY_TOTAL_RANK, not its header.
+	 * One retry button for both tabs; a click refetches the list of the tab in DAY_TOTAL_RANK,
+	 * and that tab's header too when its last user-info request failed.
 	 */
 	private Button rank_retry;
 
@@ -262,8 +269,8 @@
 				showProgressBar();
 				getTotalRankData();
 				// Cleared as soon as the requests start, not on success, so a failed total load
-				// can be retried only with the retry button, which refetches the list but not the
-				// header.
+				// can be retried only with the retry button, which refetches the list and, if it
+				// failed as well, the header.
 				isfirst = false;
 			}
 		}
@@ -280,14 +287,17 @@
 			finish();
 		} else if (view.getId() == rank_retry.getId()) {
 			// The button hides itself and shows the progress bar; the list callback shows it again
-			// if the refetch also returns null.
+			// if the refetch also returns null. The header of the same tab is refetched first when
+			// its last request failed.
 			if (DAY_TOTAL_RANK == 0) {
 				rank_retry.setVisibility(View.GONE);
 				showProgressBar();
+				retryUserInfo("1");
 				getDayRankData();
 			} else if (DAY_TOTAL_RANK == 1) {
 				rank_retry.setVisibility(View.GONE);
 				showProgressBar();
+				retryUserInfo("2");
 				getTotalRankData();
 			}
 		}
@@ -438,6 +448,17 @@
 	}
 
 	/**
+	 * Refetches the header for rank_type ("1" day, "2" total) only when its last request failed.
+	 * Nothing is sent while the header is hidden, as it is for a player who is not signed in.
+	 */
+	private void retryUserInfo(String rank_type) {
+		boolean failed = "1".equals(rank_type) ? dayUserInfoFailed : totalUserInfoFailed;
+		if (failed && user_infomation.getVisibility() == View.VISIBLE) {
+			getUserInfo(rank_type);
+		}
+	}
+
+	/**
 	 * rank_type "1" fills the day header and "2" the total header; the URL carries the access
 	 * token, game id, a fixed score_key=mark and the rank type. An empty list leaves the header
 	 * unchanged, a null one gets placeholder text, and any other result is read from its first
@@ -449,6 +470,12 @@
 
 			@Override
 			public void response(ArrayList<IData> resultList, int resultCode, Object... params) {
+				// Remember whether this header failed so the retry button can refetch it.
+				if ("1".equals(rank_type)) {
+					dayUserInfoFailed = resultList == null;
+				} else if ("2".equals(rank_type)) {
+					totalUserInfoFailed = resultList == null;
+				}
 				if (resultList != null) {
 					if (!resultList.isEmpty()) {
 						rankBean = (GameRankBean) resultList.get(0);
